The message push check only warns when a person's email or phone is blank. A value that is filled in but clearly unusable still passes without a word. Examples are an email with no "@" or no domain, or a phone entry made of letters or only a few digits. The sender is never told that the email or short message will not reach that person. I want the same pre-push warning to cover contact values whose format cannot work. The wording should differ from the blank case so users know to correct the value rather than fill it in. Everything stays a warning.

Today the validator loads each app file named in the appfileIds option. It fetches the matching tsirm_percontact record with "id, phone, peremail" and tests two conditions. If the email channel is selected and the record is missing or peremail is blank, it adds "<name>的邮箱为空". If the short message channel is selected and the record is missing or phone is blank, it adds "<name>的手机号为空". HRStringUtils.isBlank is the only test on the value, so any non-blank string is taken as a working address or number. A contact record holding "zhangsan" as the email or "abc" as the phone produces no warning, yet that push fails for that person just as a blank one would.

The fix belongs in the same loop and at the same level. The validator only ever adds warnings, and a malformed value is a reachability problem of the same kind. I read each value once into a local, null when percontactDy is null, and use an if/else-if chain per channel. Blank gives the existing message unchanged. Non-blank but failing a format test gives a new message, "<name>的邮箱格式不正确" or "<name>的手机号格式不正确". A value is therefore either blank or malformed, never both, so one channel never yields two warnings for one person. The email check still comes before the phone check, which keeps the message order as it is. I correct the comment about both warnings and the file header so they mention the format case.

For the format tests I use java.util.regex.Pattern, held in two static final constants so they are compiled once rather than per app file. I considered stricter patterns, such as a full RFC email grammar or an 11-digit mainland mobile rule. I decided against both. A false warning on a legitimate value, for example an international number with a "+" prefix or a hyphenated number, would teach users to ignore the check. The email pattern only demands one or more non-space, non-"@" characters, then "@", then a domain with at least one dot and no whitespace. The phone pattern allows an optional leading "+", then a digit, then four to nineteen more digits, hyphens or spaces. That means at least five characters after the plus. Both tests run on the trimmed value, so stray surrounding spaces do not trigger a format warning; only an actual shape problem does.

Two small private helpers, isValidEmail and isValidPhone, wrap the matchers next to containsChannel. The condition in the loop then reads as intent rather than regex plumbing, and each rule can be tested on its own. They are only called after the blank check, so they never see null.

Edge cases follow from the structure. A missing contact record still counts as blank for both channels, because the locals are null and isBlank catches them first. When neither email nor shortMsg is chosen, the method still returns before the loop and the new code never runs. Other channels are unaffected. A value with only whitespace is still reported as blank, not malformed, since isBlank handles it before any trim.

Some examples. With the email channel selected and peremail "li@example.com", the current code adds nothing, and the new code also adds nothing because the pattern matches. With peremail "li.example.com", the current code adds nothing, while the new code adds "<name>的邮箱格式不正确" because there is no "@". With the shortMsg channel selected and phone "138-0000-0000", both versions stay silent. With phone "123", the current code is silent and the new code warns "<name>的手机号格式不正确", because three characters fall short of the minimum of five. With phone "", both versions give "<name>的手机号为空".

No caller signature changes. The operation plugin still registers the validator with the no-argument constructor, and validate() keeps its behaviour for every case except the new malformed one. The only visible difference is the extra warning text, which is a warning and does not block the push.

A test should pin down several cases: a valid email and phone give no message, and a blank value gives exactly the old text. A malformed email or phone gives the new text and not the blank text. A record with both values malformed and both channels selected gives two format warnings in email-then-phone order. A null percontactDy still gives the two blank warnings.

@@ -2,8 +2,8 @@
  * Warns before a message push when a selected email or short message channel cannot reach a
  * person. For each data entity with channels chosen, it reads app file ids from the appfileIds
  * JSON option and loads those files. It then looks up each person's contact record by the file's
- * stdrsm id and adds a warning for a blank email or phone. Only warnings are raised, never fatal
- * errors.
+ * stdrsm id and adds a warning for a blank email or phone, or for one whose format cannot be a
+ * usable address or number. Only warnings are raised, never fatal errors.
  */
 package kd.tsc.tsirm.opplugin.web.exam.validator;
 
@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,6 +25,8 @@
 
 public class MessagePushValidator extends HRDataBaseValidator {
     private static final Log logger = LogFactory.getLog(MessagePushValidator.class);
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{4,19}$");
     @Override
     public void initializeConfiguration() {
         super.initializeConfiguration();
@@ -85,14 +88,25 @@
                     QFilter stdrsmQfilter = new QFilter("tsirmemployee", "=", appfileDy.getLong("stdrsm.id"));
                     DynamicObject percontactDy = helper.loadOne("id, phone, peremail", new QFilter[]{stdrsmQfilter});
 
-                    if (checkEmail && (percontactDy == null || HRStringUtils.isBlank(percontactDy.getString("peremail")))) {
-                        addWarningMessage(dataEntity, name + "的邮箱为空");
+                    String email = percontactDy == null ? null : percontactDy.getString("peremail");
+                    String phone = percontactDy == null ? null : percontactDy.getString("phone");
+
+                    if (checkEmail) {
+                        if (HRStringUtils.isBlank(email)) {
+                            addWarningMessage(dataEntity, name + "的邮箱为空");
+                        } else if (!isValidEmail(email)) {
+                            addWarningMessage(dataEntity, name + "的邮箱格式不正确");
+                        }
                     }
 
                     // Both warnings can be added for the same person when both channels are
-                    // selected.
-                    if (checkSms && (percontactDy == null || HRStringUtils.isBlank(percontactDy.getString("phone")))) {
-                        addWarningMessage(dataEntity, name + "的手机号为空");
+                    // selected; a value is reported either as blank or as malformed, never both.
+                    if (checkSms) {
+                        if (HRStringUtils.isBlank(phone)) {
+                            addWarningMessage(dataEntity, name + "的手机号为空");
+                        } else if (!isValidPhone(phone)) {
+                            addWarningMessage(dataEntity, name + "的手机号格式不正确");
+                        }
                     }
                 }
             }
@@ -115,4 +129,20 @@
         }
         return false;
     }
+
+    /**
+     * True when the trimmed email has a local part, one "@" and a dotted domain, with no
+     * whitespace. Callers pass only non-blank values.
+     */
+    private boolean isValidEmail(String email) {
+        return EMAIL_PATTERN.matcher(email.trim()).matches();
+    }
+
+    /**
+     * True when the trimmed phone is an optional "+" followed by a digit and 4 to 19 more digits,
+     * hyphens or spaces. Callers pass only non-blank values.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone.trim()).matches();
+    }
 }
